The tap handling for a featured category is hard to follow. Preparing the data for the sub-category screen is mixed in with searching for the tapped id, and the launch sits behind a check that can never fail. Make the search read as a search and the launch as a launch, so either can be changed safely. Tapping must open the same screen with the same data as today.

When a child's id equals the tapped categoryId, the present code does three jobs in the innermost block of the loop. It creates a new SubCategory and fills seven fields one by one, it tests that object against null, and it builds and starts the Intent. The field copying takes up most of the block, so the two statements that matter to a tap, finding the match and opening SubCategoryActivity, are hard to pick out. The null test adds another level of nesting and protects nothing: msubCategory has just been assigned from a constructor call and used for seven setter calls, so it cannot be null there.

I want the copying in a private static method that takes the matched SubCategory and returns the prepared one. It needs nothing from the adapter or from the tap, only its argument, so static fits and the signature states that. The match block then holds only the launch: the Intent, the "subcategoryData" extra and startActivity. The launch loses its condition because the value handed over always exists.

A tempting shortcut is to pass subCategory itself as the extra and drop the copy. I won't do that. The copy passes the active flag, level, parent id and position through String.valueOf, and the receiving screen probably relies on getting them in that form. Whether it really does would have to be checked there, and that is a separate question from readability. Nor do I add a break after the launch: the loop goes on after a match today, so an id that occurs twice opens two screens, and this work should not alter that.

Take a tap with categoryId 7 where the matching child has level 2, parent id 1 and position 3. Under the present lines the extra carries id 7, level "2", parent id "1" and position "3", with name and children handed over as they are. Under the new lines the method makes the same calls on the same getters, so the extra holds the same values under the same key. With a tapped id of 99 that no child has, the comparison is false for every child and neither version starts anything. The one difference in sequence is that the Intent is now constructed before the copy is made, which does not affect what is sent.

The comment explaining the string conversion belongs with the copying, so it moves there, while the remark about using the tapped view's context stays beside the launch. The adapter's constructor keeps its parameters, so HomeActivity goes on creating it with its featured categories and categories as before. A test worth having would tap a known id and check the started Intent: its target, and each of the seven fields in the extra, with level, parent id and position compared as strings.

@@ -78,24 +78,11 @@
                             if(data!=null){
                             for (SubCategory subCategory:data.getChildren()) {
                                 if(subCategory.getCategoryId()==categoryId){
-                                    // Copies the fields into a fresh SubCategory, converting the
-                                    // active flag, level, parent id and position with
-                                    // String.valueOf, e.g. a level of 2 becomes "2".
-                                    SubCategory msubCategory=new SubCategory();
-                                    msubCategory.setCategoryId(subCategory.getCategoryId());
-                                    msubCategory.setChildren(subCategory.getChildren());
-                                    msubCategory.setIsActive(String.valueOf(subCategory.getIsActive()));
-                                    msubCategory.setLevel(String.valueOf(subCategory.getLevel()));
-                                    msubCategory.setName(subCategory.getName());
-                                    msubCategory.setParentId(String.valueOf(subCategory.getParentId()));
-                                    msubCategory.setPosition(String.valueOf(subCategory.getPosition()));
-                                    if(msubCategory!=null){
-                                        // Launches from the tapped view's context, so the
-                                        // adapter's own context is not used here.
-                                        Intent intent = new Intent(view.getContext(), SubCategoryActivity.class);
-                                        intent.putExtra("subcategoryData", msubCategory);
-                                        view.getContext().startActivity(intent);
-                                    }
+                                    // Launches from the tapped view's context, so the
+                                    // adapter's own context is not used here.
+                                    Intent intent = new Intent(view.getContext(), SubCategoryActivity.class);
+                                    intent.putExtra("subcategoryData", copyWithStringFields(subCategory));
+                                    view.getContext().startActivity(intent);
                                 }
                             }
 
@@ -118,4 +105,20 @@
     public int getItemCount() {
         return mFeaturedCategoryDatas.size();
     }
+
+    /**
+     * Copies the fields into a fresh SubCategory, converting the active flag, level, parent id
+     * and position with String.valueOf, e.g. a level of 2 becomes "2".
+     */
+    private static SubCategory copyWithStringFields(SubCategory subCategory) {
+        SubCategory msubCategory = new SubCategory();
+        msubCategory.setCategoryId(subCategory.getCategoryId());
+        msubCategory.setChildren(subCategory.getChildren());
+        msubCategory.setIsActive(String.valueOf(subCategory.getIsActive()));
+        msubCategory.setLevel(String.valueOf(subCategory.getLevel()));
+        msubCategory.setName(subCategory.getName());
+        msubCategory.setParentId(String.valueOf(subCategory.getParentId()));
+        msubCategory.setPosition(String.valueOf(subCategory.getPosition()));
+        return msubCategory;
+    }
 }
